The room screens that open this red envelope popup are never told how a grab ended. They cannot update their own state, such as removing the envelope from the room's pending list. I want an optional way for the caller to hear each grab's outcome, with the envelope and any returned grab info.

Today the grab request is handled entirely inside the popup. On a usable reply (non-null result and payload, retcode 200), onSuccess opens the received or not-received follow-up window, shows a toast for a received one, clears isLoading and calls dismiss(). On an unusable reply or onError it calls errorHint. None of these paths tells anyone outside the popup what happened. The room activity only constructs the popup, calls show() and setData(redEvelopeBean), so it has no hook to react once an envelope has been grabbed or has failed.

I will add an optional listener interface nested in the popup, with a setter and a small private notify helper that passes the current redEvelopeBean and the grab info. A single callback with a nullable info keeps the API small. A success callback plus a failure callback would double the surface for no gain, since the GrabInfo's type already tells the caller received from not-received. I report the outcome from the request callbacks, not from dismiss(), because dismiss() also runs on the cancel button and carries no result.

In the usable-reply path I notify with the bean after the follow-up window is chosen, just before isLoading is cleared and the popup closes. In the unusable-reply branch and in onError I notify with null right after errorHint. The envelope passed along is never null, because open() only sends the grab when redEvelopeBean is set and setData ignores null beans. When no listener is set, which is the case for existing callers, nothing changes: same windows, toasts, order and dismissal. If the user cancels while a grab is pending, the reply still arrives and still opens a follow-up window today. The listener is still told in that case, which matches what the user sees.

As examples, a reply with retcode 200 and a result of type 0 today opens the received window and toasts. After this change it does the same and then calls the listener with that GrabInfo. A reply with retcode 500 opens the not-received window and, under the new lines, calls the listener with null. A test should pin exactly one callback per request and null only on the failure paths.

@@ -52,6 +52,25 @@
     private boolean isLoading;
     private long timeStamp;
     private long anchorId;
+    private OnGrabFinishListener onGrabFinishListener;
+
+    /**
+     * Told once per grab request when it ends. info is the returned grab info, or null when the
+     * request failed or the reply was not usable.
+     */
+    public interface OnGrabFinishListener {
+        void onGrabFinished(RedEvelopeBean envelope, RedEvelopeModel.GrabInfo info);
+    }
+
+    public void setOnGrabFinishListener(OnGrabFinishListener listener) {
+        this.onGrabFinishListener = listener;
+    }
+
+    private void notifyGrabFinished(RedEvelopeModel.GrabInfo info) {
+        if (onGrabFinishListener != null) {
+            onGrabFinishListener.onGrabFinished(redEvelopeBean, info);
+        }
+    }
 
     public RedOpenMainCtrl(Context context, View showParent, long timeStamp, long anchorId, OrientationType currentOrientation, int resId, int screenW, int screenH) {
         // The popup's width and height come straight from the screenW and screenH arguments.
@@ -266,18 +285,21 @@
                     } else {
                         showRedOpenMainKnocNoCtrl(bean);
                     }
+                    notifyGrabFinished(bean);
                     isLoading = false;
                     // This popup closes right after the follow-up window is shown, which also
                     // clears its animation.
                     dismiss();
                 } else {
                     errorHint();
+                    notifyGrabFinished(null);
                 }
             }
 
             @Override
             public void onError() {
                 errorHint();
+                notifyGrabFinished(null);
             }
         });
     }
